The daily timeline sheet is tied to the day it was opened with. To look at a neighbouring day, the user has to cancel it, find the other day on the screen behind and open a new sheet. Let the user choose another day from the date label inside the sheet, and make the label look tappable. The label and list should follow the chosen day, without the old day's rows lingering. Reloads after edits and screen rotation should keep that day. A sheet opened without a date should offer today first. Opening the sheet stays as it is.

The sheet takes its day from one place, the `date` property, which reads `ARG_DATE` from the arguments each time. Nothing in the sheet offers a way to alter that value. `setupUI` writes the label once from `date`, and `reload` hands the same `date` to `viewModel.start`. So the day is fixed from opening to dismissal, and the only control that `setupUI` wires up is the cancel button.

That is awkward for what the sheet is for. Someone checking a baby's feeds or sleep around midnight often wants the day before or after, and today that means closing the sheet and opening it again from another day. The pieces for doing better are nearly all here: `reload` already works from whatever `date` returns, and the label already sits at the top showing the day. What is missing is a way to choose, and somewhere to keep the choice.

For the choice itself I use the platform's `DatePickerDialog`, opened by tapping `dateLabelView`. Previous and next buttons would be the other obvious design, but they need new views in the layout and probably new strings for accessibility, and they are slow when the wanted day is a week away. A horizontal swipe on the sheet would need neither, but it is invisible and would compete with the sheet's own dragging. The picker brings its own texts and reaches any day in one go.

A label that has always been inert needs a sign that it now does something. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which keeps whatever flags the layout sets. A ripple background would be more fashionable, but it would overwrite any background the layout gives the label, and I would have to check that first.

For keeping the choice I add a nullable `selectedDate` and let `date` return it when present, falling back to the argument otherwise. Overwriting `ARG_DATE` in the arguments would be shorter, but then the arguments no longer say what the sheet was opened with, and the code reads as if the opener had passed that day. With the fallback, every present reader of `date` picks up the chosen day without being touched, which covers `reload` and therefore the edit callbacks as well. The comment in `onCreated` about the same baby and date has to be reworded, since the day may now differ from the opening one.

The choice also has to outlive rotation. Arguments come back by themselves after recreation, but a plain field does not, so a user who had moved to another day would be thrown back to the opening one. I write `selectedDate` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right moment because it runs before the view is built and before `onStart`, so both the label and the first load see the restored day. If nothing was picked, null is stored and the argument applies as now.

The picker returns a year, a month and a day, whereas `viewModel.start` takes a `Date`. I start a `Calendar` from the current `date`, set only those three fields on it and pass its time on. That keeps the time of day exactly as the opener supplied it. If openers pass midnight, as they probably do for a calendar day, the picked value is midnight too. Building a fresh `Date` from the current time would quietly introduce another convention, and how the view model turns the value into a day range is something I should not assume.

Take a sheet opened with 10 March 2021 at 00:00. At present the label shows 10 March for the sheet's whole life, and every `reload` passes 10 March at 00:00. With the change, a tap opens the picker on year 2021, month index 2, day 10. Confirming 12 March sets `selectedDate` to 12 March at 00:00, the label is rewritten, and `viewModel.start` gets that value. If the user then deletes an action, `onDeleted` calls `reload`, which passes 12 March again and not 10 March.

The second case is a sheet whose date is null. Now `reload` returns before calling `viewModel.start`, so no timeline is loaded, and the user can only cancel. With the change the first opening behaves the same, but the picker falls back to the current moment and so opens on today. Confirming today is not treated as a repeat, because `date` is still null and cannot equal the picked value, so today's actions load. The comment in `reload` that nothing loads without a date is therefore only true until a day is picked, and I say so there.

When the user confirms the day that is already shown, the new value equals `date` and I return early. There is nothing to change on screen, and blanking the list for an identical request would only make it flicker. The comparison is reliable because the calendar keeps every smaller field from the same `date`, so the same day gives back the same instant.

Changing the day also raises a question about the rows already on screen. If I only updated the label and reloaded, the old day's rows would stay under the new label until the load finishes, and if it fails they would probably stay for good, which is actively misleading. So I set the recycler's adapter to null when the day changes. The observer in `setupObserver` installs a new `ActionTimelineAdapter` on every `timelineActions` value, so the next emission fills the list again. After a failed load the user sees an empty list beneath the right date, which at least does not show one day's actions as another's.

There is one risk in this that does not belong to the fragment. If the user switches days while an earlier load is still running, the earlier answer could arrive last. Whether `viewModel.start` cancels or ignores the older request has to be checked in the view model. The possibility already exists whenever two reloads overlap, but until now they always asked for the same day, so it did no harm. I would rather settle it there than guard against it here, because the observer receives actions and not the day they were requested for.

The dialog is a window of its own, so it needs some care. I hold a reference to it, ignore a second tap while it is showing so that two pickers cannot stack, and dismiss it in `onDestroyView`. Without that last step, rotating with the picker open would leak the window and leave a callback pointing at a binding whose view is gone. The picker closes on rotation and is not reopened; one more tap brings it back, and a day not yet confirmed is a small loss. A dialog fragment would restore it, but that means another class for little gain.

Callers are not affected. The daily and the entire-period summaries both go through `newInstance` and show the result, and its signature and the bundle it fills stay as they are. Tests should pin down that picking another day rewrites the label and calls `viewModel.start` with the same time of day, that an edit callback afterwards uses the picked day, that recreation keeps it, that confirming the same day triggers no load, and that a sheet with a null date loads once a day is picked.

@@ -1,13 +1,18 @@
 /*
  * Shows one baby's actions for one day in a bottom sheet and lets the user open an edit form for
- * any of them. newInstance stores the baby id and date in the arguments, and onStart and each edit
- * callback pass them to viewModel.start, which refreshes timelineActions. Each new timelineActions
+ * any of them. newInstance stores the baby id and the opening date in the arguments. Tapping the
+ * date label opens a picker, and the day chosen there replaces the opening date for as long as the
+ * sheet lives, also across recreation. onStart, each edit callback and each change of day pass the
+ * baby id and the day on screen to viewModel.start, which refreshes timelineActions. Picking a day
+ * clears the list until its actions arrive. Each new timelineActions
  * value installs a fresh ActionTimelineAdapter. Edit requests and load errors arrive as events
  * observed for the view's lifetime. The binding is set in onCreateView and must not be read before
  * it.
  */
 package jp.garrivan.papaikuji.summary.daily.timeline
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.Calendar
 import java.util.Date
 
 import jp.garrivan.papaikuji.EventObserver
@@ -37,6 +43,7 @@
     companion object {
         private const val ARG_BABY_ID = "ARG_BABY_ID"
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
 
         fun newInstance(babyId: Int?, date: Date?): DailyActionTimelineFragment {
             return DailyActionTimelineFragment().apply {
@@ -52,6 +59,10 @@
     private var _binding: ContentDailyActionTimelineBinding? = null
     internal val viewModel: DailyActionTimelineViewModel by viewModels { getViewModelFactory() }
 
+    // Null until the user picks another day; the arguments keep the opening date.
+    private var selectedDate: Date? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val binding: ContentDailyActionTimelineBinding
         get() = _binding!!
 
@@ -63,10 +74,17 @@
         get() = arguments?.getInt(ARG_BABY_ID)
 
     /**
+     * The day on screen: the one picked in this sheet, else the opening date from the arguments.
      * as? yields null for a missing or non-Date value.
      */
     private val date: Date?
-        get() = arguments?.getSerializable(ARG_DATE) as? Date
+        get() = selectedDate ?: arguments?.getSerializable(ARG_DATE) as? Date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first load both use it.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Date
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContentDailyActionTimelineBinding.inflate(inflater, container, false)
@@ -91,20 +109,74 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would leak its window and report to a view that is gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun reload() {
         val babyId = babyId
         val date = date
-        // Without a date nothing loads, timelineActions never emits, and no adapter is set.
+        // Without a date nothing loads, timelineActions never emits, and no adapter is set until
+        // the user picks a day.
         if (babyId == null || date == null) return
         viewModel.start(babyId, date)
     }
 
     private fun setupUI() = with(binding) {
-        dateLabelView.text = DateUtil.toLocalizedYearMonthDayFormat(requireContext(), date)
+        showDate()
+        // The underline marks the label as something to tap.
+        dateLabelView.paintFlags = dateLabelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateLabelView.setOnClickListener {
+            showDatePicker()
+        }
 
         cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showDate() {
+        binding.dateLabelView.text = DateUtil.toLocalizedYearMonthDayFormat(requireContext(), date)
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        // Without a date the picker opens on today.
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: Date()
+
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day fields change, so the time of day stays as the opener passed it.
+                calendar.set(year, month, dayOfMonth)
+                changeDate(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun changeDate(newDate: Date) {
+        if (newDate == date) return
+
+        selectedDate = newDate
+        showDate()
+        // The previous day's rows must not stay under the new label while the load runs or after
+        // it fails; the next timelineActions value installs an adapter again.
+        binding.timelineRecyclerView.adapter = null
+        reload()
     }
 
     private fun setupObserver() = with(binding){
@@ -136,7 +208,7 @@
      */
 
     override fun onCreated(action: Action) {
-        // Each edit callback reloads the same baby and date so the list reflects the change.
+        // Each edit callback reloads the baby and the day on screen so the list reflects the change.
         reload()
     }
 
